A failed media download is always retried exactly twice before it is reported as failed. The limit is fixed inside the retry logic. Some setups need to fail fast, and others should keep trying longer on poor links. Callers in this package should be able to set the total number of attempts. Retrying can also be turned off completely. The default must stay at three attempts.

Today the catch block decides between giving up and retrying with a fixed test, `this.retryCount > 2`. The first attempt runs with retryCount 1. Attempts 1 and 2 cancel the connection, sleep for `delaySecs * 8000` milliseconds and call `scheduleDownload` with `retryCount + 1`. Attempt 3 or later sets the status to 5, reports the error and calls `listener.onFailure` once. Nothing outside the literal 2 controls this, so the number of attempts cannot be changed without editing the condition.

The obvious design is a per-task field passed through the constructor. That does not survive a retry. A retry goes through `mediaDownloader.scheduleDownload(this.request, this.listener, this.resumable, this.retryCount + 1)`, and `MediaDownloader` builds the next task with the five-argument constructor. A limit stored on one task would be lost on the second attempt unless that signature and its caller change too. I would rather keep that constructor and the scheduling path as they are. So the limit becomes a single static, volatile setting, which every task reads when it fails. It is changed through a package-private setter that rejects values below 1. Tasks run on worker threads, so volatile keeps a new value visible to them without extra locking.

The condition becomes `this.retryCount >= maxAttempts`, with the default at 3. For integers this is the same as `> 2`, so nothing changes unless someone calls the setter. The comment above the condition names specific attempts, so it has to be rewritten to describe the limit. The sleep comment still gives the delays after attempts 1 and 2, and those stay correct. For later attempts the delay comes from `retryDelay`, which probably keeps growing with the count. The log and error texts stay untouched.

Two examples. Default limit, third attempt failing: before, 3 > 2 gives up; after, 3 >= 3 gives up, and the status, analytics call and `onFailure` are the same. With the limit set to 5, a third attempt that fails now cancels the connection, waits `retryDelay(3) * 8000` ms and reschedules with retryCount 4. A failure on attempt 5 is final. With the limit set to 1, the first failure goes straight to the final branch: status 5, one `onFailure`, no sleep and no reschedule. Values of 0 or less throw IllegalArgumentException, because a limit below 1 cannot be met by any attempt.

A change to the limit applies to the next failure check, including tasks already rescheduled. Lowering it mid-run therefore ends pending retries at their next failure, which is what a caller would expect. Tests should pin down four things. The default still gives up on attempt 3 and not on attempt 2. A limit of 1 reports failure without rescheduling. A raised limit reschedules an attempt that would have been final before. The setter rejects 0 and negative values. Tests should reset the static value afterwards so they stay independent.

@@ -19,6 +19,23 @@
     private final boolean resumable;
     private final int retryCount;
     private final MediaDownloader owner;
+
+    /**
+     * Total number of attempts a download gets before a failure is final. Shared by all tasks, so
+     * a rescheduled attempt is judged against the same limit as the first one.
+     */
+    private static volatile int maxAttempts = 3;
+
+    /**
+     * Sets how many attempts a download gets in total. 1 turns retrying off. The limit is read when
+     * an attempt fails, so it also applies to attempts that are already rescheduled.
+     */
+    static void setMaxAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1");
+        }
+        maxAttempts = attempts;
+    }
 
     DownloadTask(final MediaDownloader owner, final MediaChatMessage request, final EpnsListener listener, final boolean resumable, final int retryCount) {
         this.owner = owner;
@@ -64,9 +81,9 @@
                 mediaDownloader.handleResponse(this.request, status, this.listener, skipped, conn, this.retryCount);
             }
             catch (Exception e) {
-                // Attempts 1 and 2 are retried. A failure on attempt 3 or later is final and is
-                // reported once to the listener.
-                if (this.retryCount > 2) {
+                // Attempts below the configured limit (3 by default) are retried. A failure on the
+                // last allowed attempt or later is final and is reported once to the listener.
+                if (this.retryCount >= maxAttempts) {
                     Logger.logDebug(MediaDownloader.TAG, "Giving up retrying on HTTP IO Error");
                     status.setState(5);
                     mediaDownloader.errorSink.resolveValue("pictureReceivingFailed", "Picture receiving failed");
